The lesson-bundle screen has half a batch-delete mode. In edit mode the delete bar stays hidden, rows cannot be picked, and select-all can never be undone. A pick also survives reloads and leaving edit mode. Batch delete can remove every bundle while customized credit is off, which single delete forbids.

Wanted: in edit mode, show the delete bar and let tapping a row pick or unpick it. Show the picked count on the delete control. Make select-all toggle, and apply the keep-one rule to batch delete too. Clear or narrow the pick when it no longer applies.

Today the screen has the pieces of a batch-delete feature, but they are not connected. There is a list of picked discounts, listEditDiscount, and a select-all flag, IsAll. There are two controls in the delete bar, txtNumAll and txtNumDelete, and a row click listener, MyOnClickLisneter, that toggles a row's radio button and adds or removes the bundle. Nothing ever creates MyOnClickLisneter. When the layoutEdit case turns edit mode on, it sets layoutDelete to GONE in both branches. So the bar that holds select-all and delete never appears, and nothing a user can do ever adds to the pick.

The parts that do run are also wrong. Tapping txtNumAll sets IsAll to true, and nothing sets it back to false. From then on every redraw in initDiscountList clears listEditDiscount, refills it from listDiscount and checks every radio button. That includes redraws after a reload. Leaving edit mode does not clear the pick either. A 997 reply replaces listDiscount with fresh objects but leaves listEditDiscount holding the old ones, including bundles that have already been deleted. The next batch delete would send their ids again.

The keep-one rule is also unequal. DeleteListener refuses to delete the last bundle while imgState is not selected, because with customized credit off the teacher must keep at least one bundle. The imgState click enforces the same rule from the other side. The txtNumDelete handler only checks that something is picked. With credit off and everything picked, it would send all ids and leave the teacher with nothing to sell.

My plan is to finish the mode rather than remove it, since the layout already provides the bar, the radio buttons and the ids. When layoutEdit turns edit mode on, layoutDelete becomes VISIBLE. When edit mode is turned off, the bar hides again, listEditDiscount is cleared and IsAll is reset, so a later session starts empty.

In initDiscountList, each row in edit mode gets MyOnClickLisneter on the whole row view, next to the existing DeleteListener on imgDelete. The radio button becomes non-clickable and only shows the state. I considered putting the listener on the radio button itself. A RadioButton checks itself on click before any listener runs, and clicking it again cannot uncheck it, so MyOnClickLisneter's own flip would fight the widget. Letting the row carry the click avoids that.

Outside edit mode the radio button is hidden, because a pick means nothing there. The row keeps opening the editor as before. A radio button is checked when IsAll is set or when its bundle is in the pick, rather than only when IsAll is set.

Ids must be the key for comparisons. Each 997 reply brings new DiscountInfo objects, and I cannot rely on DiscountInfo having a useful equals. The file only shows getId() being passed to JSONArray.put, so I do not know its type. Comparing String.valueOf of both ids works whether it is a number or a string. A small set of helpers builds on that comparison: one tells whether a bundle is picked, one removes a pick, and one narrows the pick after a reload.

The narrowing keeps only bundles that are still in the new listDiscount and stores the new objects, not the old ones. It then sets IsAll to true only if the list is non-empty and every bundle is still picked. A null list clears the pick. The 997 case runs this narrowing before it redraws. After a delete, the server's reply probably arrives as 5009, which calls loadData, so the pick sheds the deleted bundles as soon as the fresh list lands.

Select-all becomes a toggle. If IsAll is already set, tapping txtNumAll clears it and empties listEditDiscount. Otherwise it sets IsAll, and the redraw fills the pick as it does today. MyOnClickLisneter keeps IsAll honest. After every toggle it recomputes whether the pick covers the whole list, so unpicking one row while everything is picked turns select-all back off. Picking each row by hand also shows the state as "all".

For feedback, a small method writes the count into txtNumDelete as "删除(n)" and sets txtNumAll to "取消全选" or "全选". It runs after every change to the pick, after each 997 reply, and when edit mode toggles. Those two controls only show inside layoutDelete, so changing their text while the bar is hidden is harmless. This is the one visible text change, and the task names it.

The keep-one rule moves into one check used by both delete paths. It is true when imgState is not selected, listDiscount is present, and listDiscount.size() minus the number being deleted is less than 1. For the single-row path the count is 1, so it fires exactly when the size is 1 or less. A row only exists when the list is non-empty, so that matches today's size() == 1 test. The batch path shows the same toast text that DeleteListener already uses and sends nothing. Otherwise it builds {"ids":[...]} exactly as now, so the request format does not change.

Here is one example. Take three bundles with ids 1, 2 and 3, with customized credit off. Today, entering edit mode shows only per-row delete icons, and nothing can be picked. With the new lines, the bar appears. Tapping rows 1 and 2 shows "删除(2)". Tapping delete gives 3 − 2 = 1, which is not below 1, so {"ids":[1,2]} is sent. After the reload only bundle 3 remains, and the pick narrows to empty, showing "删除(0)". If all three had been picked, 3 − 3 = 0 is below 1, so the toast appears and no request is sent.

Here is a second example. Tap select-all and then tap it again. Today IsAll stays true and every radio stays checked on every redraw. With the new lines, the second tap empties the pick, the radios clear, and the label returns to "全选".

Some edge cases. A null 997 payload still clears the rows and also clears the pick. Adding a bundle is only possible outside edit mode, where btnAddDiscount is visible, and leaving edit mode has already emptied the pick. Opening the activity with an empty Intent still works, because nothing here reads extras.

The comments must stay accurate. The comment on IsAll claims it is never cleared. The comments on listEditDiscount, the layoutEdit case, the row wiring and MyOnClickLisneter need updating to describe picking by id and the shared rule.

A test should pin down several things: that entering edit mode shows layoutDelete, that a row tap changes the count, and that a second select-all tap empties the pick. It should also check that a batch delete of every bundle with credit off sends nothing, and that a 997 reply without a picked id drops that id from the pick.

@@ -65,8 +65,9 @@
 	 */
 	private List<DiscountInfo> listDiscount = new ArrayList<DiscountInfo>();
 	/**
-	 * Discounts chosen for batch deletion; their ids are sent by the txtNumDelete handler, and
-	 * select-all refills it from listDiscount on every redraw.
+	 * Discounts chosen for batch deletion by tapping rows in edit mode; their ids are sent by the
+	 * txtNumDelete handler, each 997 reply narrows it to the bundles still present, leaving edit
+	 * mode empties it, and select-all refills it from listDiscount on every redraw.
 	 */
 	private List<DiscountInfo> listEditDiscount = new ArrayList<DiscountInfo>();
 	// 编辑
@@ -76,8 +77,9 @@
 	private TextView txtNumDelete;
 	private LinearLayout layoutDelete;
 	/**
-	 * Set by txtNumAll and not cleared anywhere in this class, so once set, every later redraw
-	 * checks all rows and reselects every discount.
+	 * True while every bundle is picked. txtNumAll sets and clears it, leaving edit mode or
+	 * unpicking a row clears it, and each 997 reply recomputes it; while set, every redraw checks
+	 * all rows and reselects every discount.
 	 */
 	private boolean IsAll = false;
 	private CheckBox cbxState;
@@ -183,44 +185,60 @@
 				startActivityForResult(intent, 5012);
 				break;
 			case R.id.layoutEdit:
-				// Toggles edit mode; layoutDelete stays hidden in both branches.
+				// Toggles edit mode; the batch-delete bar shows only while editing, and leaving
+				// edit mode drops whatever was picked.
 				layoutEdit.setSelected(layoutEdit.isSelected() ? false : true);
 				if (layoutEdit.isSelected()) {
 					txtEdit.setVisibility(View.VISIBLE);
 					imgEdit.setVisibility(View.GONE);
 					btnAddDiscount.setVisibility(View.GONE);
-					layoutDelete.setVisibility(View.GONE);
+					layoutDelete.setVisibility(View.VISIBLE);
 				} else {
 					txtEdit.setVisibility(View.GONE);
 					imgEdit.setVisibility(View.VISIBLE);
 					btnAddDiscount.setVisibility(View.VISIBLE);
 					layoutDelete.setVisibility(View.GONE);
+					listEditDiscount.clear();
+					IsAll = false;
 				}
 				// Redraw so rows switch between a delete icon and opening the editor.
 				initDiscountList();
+				updateDeleteBar();
 				break;
 			// 全选
 			case R.id.txtNumAll:
-				IsAll = true;
+				// Flips between picking every bundle and clearing the pick.
+				if (IsAll) {
+					IsAll = false;
+					listEditDiscount.clear();
+				} else {
+					IsAll = true;
+				}
 				initDiscountList();
+				updateDeleteBar();
 				break;
 
 			// 删除
 			case R.id.txtNumDelete:
 				CountUtils.onEvent(ctx, "delete_promotion");
 				// Sends {"ids":[...]} built from the selected discounts; with none selected only a
-				// toast is shown.
+				// toast is shown, and so it is when the pick would leave no bundle while
+				// customized credit is off.
 				if (listEditDiscount != null && listEditDiscount.size() > 0) {
-					JSONObject discountObject = new JSONObject();
-					JSONArray discountArray = new JSONArray();
-					for (DiscountInfo info : listEditDiscount) {
-						discountArray.put(info.getId());
-					}
-					try {
-						discountObject.put("ids", discountArray);
-						ThreadPoolManager.getInstance().addAsyncTask(new DeleteDiscountThread(myHandler, discountObject));
-					} catch (JSONException e) {
-						e.printStackTrace();
+					if (wouldRemoveLastDiscount(listEditDiscount.size())) {
+						Toast.makeText(ctx, "您已关闭自由购买课时数功能，所以至少需要保留一条套餐", 0).show();
+					} else {
+						JSONObject discountObject = new JSONObject();
+						JSONArray discountArray = new JSONArray();
+						for (DiscountInfo info : listEditDiscount) {
+							discountArray.put(info.getId());
+						}
+						try {
+							discountObject.put("ids", discountArray);
+							ThreadPoolManager.getInstance().addAsyncTask(new DeleteDiscountThread(myHandler, discountObject));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					Toast.makeText(ctx, "请选中您要删除的课程", 0).show();
@@ -241,11 +259,14 @@
 			case 997:
 				// A null payload clears every row instead of redrawing.
 				listDiscount = msg.obj != null ? (List<DiscountInfo>) msg.obj : null;
+				// Drop picks for bundles that are gone and rebind the rest to the fresh objects.
+				syncEditSelection();
 				if (listDiscount == null) {
 					layoutLessonDiscount.removeAllViews();
 				} else {
 					initDiscountList();
 				}
+				updateDeleteBar();
 				break;
 			case 3021:
 				Intent intent2 = new Intent(ctx, LoginActivity.class);
@@ -299,27 +320,89 @@
 				RadioButton radBtnDiscount = (RadioButton) myDiscount.findViewById(R.id.radBtnDiscount);
 				ImageView imgNext = (ImageView) myDiscount.findViewById(R.id.imgNext);
 				ImageView imgDelete = (ImageView) myDiscount.findViewById(R.id.imgDelete);
-				if (IsAll) {
-					radBtnDiscount.setChecked(true);
-				}
+				// The row itself toggles the pick, so the radio button only shows the state.
+				radBtnDiscount.setClickable(false);
+				radBtnDiscount.setChecked(IsAll || isEditSelected(info));
 				// Example: quantity 10 and discount 8 render as "10课时" and "8折".
 				txtNumLesson.setText(info.getQuantity() + "课时");
 				txtNumDiscount.setText(info.getDiscount() + "折");
-				// In edit mode only the delete icon reacts, and it removes its own bundle;
-				// otherwise tapping the whole row opens the editor.
+				// In edit mode the delete icon removes its own bundle and tapping the row picks
+				// or unpicks it for batch deletion; otherwise tapping the row opens the editor.
 				if (layoutEdit.isSelected()) {
 					imgNext.setVisibility(View.GONE);
 					imgDelete.setVisibility(View.VISIBLE);
+					radBtnDiscount.setVisibility(View.VISIBLE);
 					imgDelete.setOnClickListener(new DeleteListener(info));
+					myDiscount.setOnClickListener(new MyOnClickLisneter(radBtnDiscount, info));
 				} else {
 					imgNext.setVisibility(View.VISIBLE);
 					imgDelete.setVisibility(View.GONE);
+					radBtnDiscount.setVisibility(View.GONE);
 					myDiscount.setOnClickListener(new OnClickDiscountListener(info));
 				}
 				layoutLessonDiscount.addView(myDiscount);
 			}
 
 		}
+	}
+
+	/**
+	 * Compares bundles by id, since every 997 reply brings fresh objects for the same bundles.
+	 */
+	private boolean isSameDiscount(DiscountInfo a, DiscountInfo b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+	}
+
+	private boolean isEditSelected(DiscountInfo info) {
+		for (DiscountInfo selected : listEditDiscount) {
+			if (isSameDiscount(selected, info)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeEditSelected(DiscountInfo info) {
+		for (int i = 0; i < listEditDiscount.size(); i++) {
+			if (isSameDiscount(listEditDiscount.get(i), info)) {
+				listEditDiscount.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pick in step with a fresh list: bundles that are gone drop out, the survivors are
+	 * swapped for their new objects, and select-all holds only if every bundle is still picked.
+	 */
+	private void syncEditSelection() {
+		List<DiscountInfo> kept = new ArrayList<DiscountInfo>();
+		if (listDiscount != null) {
+			for (DiscountInfo info : listDiscount) {
+				if (isEditSelected(info)) {
+					kept.add(info);
+				}
+			}
+		}
+		listEditDiscount.clear();
+		listEditDiscount.addAll(kept);
+		IsAll = listDiscount != null && listDiscount.size() > 0 && kept.size() == listDiscount.size();
+	}
+
+	/**
+	 * True when deleting count bundles would leave none while customized credit is off.
+	 */
+	private boolean wouldRemoveLastDiscount(int count) {
+		return !imgState.isSelected() && listDiscount != null && listDiscount.size() - count < 1;
+	}
+
+	/**
+	 * Shows how many bundles are picked for batch deletion and whether select-all will pick or
+	 * clear them.
+	 */
+	private void updateDeleteBar() {
+		txtNumDelete.setText("删除(" + listEditDiscount.size() + ")");
+		txtNumAll.setText(IsAll ? "取消全选" : "全选");
 	}
 
 	/**
@@ -345,7 +428,8 @@
 
 	/**
 	 * Toggles a row's radio button and keeps listEditDiscount in step: it adds the bundle when
-	 * checked and removes the first equal entry when unchecked.
+	 * checked unless its id is already picked, removes the entry with the same id when unchecked,
+	 * and then recomputes select-all and the delete bar.
 	 */
 	class MyOnClickLisneter extends NoFastOnClickListener {
 
@@ -361,10 +445,14 @@
 		public void noFastOnClick(View v) {
 			radBtnDiscount.setChecked(radBtnDiscount.isChecked() ? false : true);
 			if (radBtnDiscount.isChecked()) {
-				listEditDiscount.add(info);
+				if (!isEditSelected(info)) {
+					listEditDiscount.add(info);
+				}
 			} else {
-				listEditDiscount.remove(info);
-			}
+				removeEditSelected(info);
+			}
+			IsAll = listDiscount != null && listDiscount.size() > 0 && listEditDiscount.size() == listDiscount.size();
+			updateDeleteBar();
 		}
 	}
 
@@ -383,7 +471,7 @@
 		public void noFastOnClick(View v) {
 			// Example: one bundle left and imgState off gives the toast and no request; with two
 			// bundles the delete is sent.
-			if (listDiscount.size() == 1 && !imgState.isSelected()) {
+			if (wouldRemoveLastDiscount(1)) {
 				Toast.makeText(ctx, "您已关闭自由购买课时数功能，所以至少需要保留一条套餐", 0).show();
 			} else {
 				JSONObject discountObject = new JSONObject();
